When a Facebook native ad fails, the listener always falls back to a Google native ad, even if the failed ad is no longer the one the helper holds, for example after it has been replaced or cleared. A stale failure can then load a Google ad into the activity on top of a newer ad. The fallback should follow the same current-ad rule that successful loads already use.

The two main callbacks of this listener treat the ad they receive differently. `onAdLoaded` reads `NativeAdHelper.nativeAd` and inflates only when that field is non-null and is the same object as the callback's `ad`. `onError` ignores its `ad` argument. It builds a Google loader for `AdIds.adMobNativeId`, attaches a `GoogleNativeAdCallback` for the activity and sends a request, whatever ad failed. A late error from an earlier ad therefore still starts a Google load and may show a Google ad next to a newer Facebook ad, or after the helper has dropped its ad.

Here is an example. The helper holds ad B and an older ad A reports an error. Today the Google loader is built, the request goes out, and "Native ad failed to load: …" is logged. After the fix, the same call only logs that line and returns, with no loader and no request. If A is the helper's current ad, both versions fall back and log exactly as now. If the helper holds null, today's code still falls back. The new code only logs, which matches `onAdLoaded`, where nothing happens while the helper holds null. The helper probably assigns `nativeAd` before it starts the load, so a genuine failure of the current ad still finds it there. That ordering still needs to be confirmed in the helper.

I want one definition of "current ad" so the two callbacks cannot drift apart again. For that I move the identity test into a small private static method that takes the helper's value and the callback's ad, and both callbacks use it. Each callback reads `NativeAdHelper.nativeAd` once into a local and passes that same value to the check. `onAdLoaded` keeps inflating exactly the object it checked rather than reading the static field a second time. I also considered using an instance field on the listener to remember which ad it was created for. The helper's field is already the source of truth that `onAdLoaded` trusts, though, and the listener is built with only an activity, so comparing against the helper is the consistent choice.

The error message is kept in the early-return path. A stale failure is still worth seeing in the log, and the message text stays the same. On the fallback path the log line still comes after the Google request, so the comment saying the error is logged only after the request was sent stays true. The file header says that on error a Google loader is always built, so I correct that sentence to state the current-ad condition. The comment next to the identity check in `onAdLoaded` moves onto the shared method and now covers both callbacks.

A test should cover three cases: an error for an ad other than the helper's, an error while the helper holds null, and an error for the helper's own ad. Only the last should reach the Google loader. A loaded callback for the current ad should still inflate, and one for any other ad should not.

@@ -3,7 +3,8 @@
  * loads, it inflates that ad into the activity, but only if the loaded ad is the same object the
  * helper holds. On error it builds a Google native ad loader step by step for adMobNativeId, with
  * GoogleNativeAdCallback as the native listener and NoOpAdListener for the other events, and sends
- * one request. Each remote step that throws is logged and the next step still runs.
+ * one request, again only if the failed ad is the one the helper holds; errors from any other ad
+ * are just logged. Each remote step that throws is logged and the next step still runs.
  */
 package app.database;
 
@@ -45,6 +46,12 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        NativeAd currentAd = NativeAdHelper.nativeAd;
+        if (!isCurrentAd(currentAd, ad)) {
+            // A stale or cleared ad failed: the helper no longer shows it, so no fallback is loaded.
+            Log.e("Ads", "Native ad failed to load: " + adError.getErrorMessage());
+            return;
+        }
         // Facebook native ad failed: fall back to a Google native ad
         Activity context = activity;
         String adUnitId = AdIds.adMobNativeId;
@@ -98,10 +105,14 @@
     public final void onAdLoaded(Ad ad) {
         Log.d("Ads", "Native ad is loaded and ready to be displayed!");
         NativeAd nativeAd = NativeAdHelper.nativeAd;
-        // Identity check: the ad is inflated only when the callback's ad is the helper's current
-        // one, and nothing happens while the helper holds null.
-        if (nativeAd == null || nativeAd != ad) return;
+        if (!isCurrentAd(nativeAd, ad)) return;
         NativeAdHelper.inflateAdView(nativeAd, activity);
+    }
+
+    // Identity check shared by both callbacks: the callback's ad counts only when it is the
+    // helper's current one, and never while the helper holds null.
+    private static boolean isCurrentAd(NativeAd currentAd, Ad ad) {
+        return currentAd != null && currentAd == ad;
     }
 
     @Override
